The company lookup on the booking screen uses the tax code exactly as it stands in the field. A code pasted with spaces, invisible characters, a long dash or full-width digits is therefore sent in that form, and a field holding only a space starts a lookup instead of showing the missing-tax-code notice. The lookup and the code stored on the activity should use a cleaned code: no blanks or invisible characters, plain digits and plain hyphens. Text without any letter or digit should count as missing. The field itself should keep what the user typed, and already clean codes must behave as before.

The listener's setObjects does three things with the tax number. It stores the field's text on the activity, it decides whether the text is empty, and it then either fills compTaxCode and calls getCompanyByTaxCode or calls showMissingTaxCode. In all three steps the text is taken from taxNumEdit as it stands. Nothing in this method looks at what the characters are, only at whether there is at least one of them.

That is a weak spot for a tax code, because people often paste such a code from a document or a message. Documents group digits with spaces, use a non-breaking space, or set a typographic dash before a suffix. The person sees a correct code, but the string is a different one. The service behind getCompanyByTaxCode probably compares codes exactly, so such a lookup would most likely find nothing, although I cannot confirm that from this method.

The emptiness check has the same cause. It tests text.length != 0, so a single space has length 1 and isEmpty becomes 0. The method then builds a request whose compTaxCode is one space and returns before showMissingTaxCode is reached. The user has entered nothing useful, yet the notice written for that situation does not appear.

I want one cleaned value that all three steps share. At the moment the field is read three separate times: once for BookingInfoActivity.setObjects, once for the check and once for the request. If I cleaned only the request, the activity would hold a different code from the one that was looked up. So setObjects will read the field once, clean the text into taxCode, and use taxCode in every step after that.

The cleaning goes into normalizeTaxCode in the companion, which takes a nullable CharSequence and returns a String. It needs neither the binding nor the activity, so a plain unit test can call it with strings. I make it internal for that reason, while its two small helpers stay private. Null gives an empty string, which keeps the present rule that null text counts as empty.

A simple trim() would be shorter, but it only reaches the two ends of the text. Grouping blanks sit in the middle of a code, so trim() would leave the most likely pasted form untouched. Stripping everything except digits would go too far in the other direction, because it would join a suffix to the main code and delete letters. I would rather remove only characters that carry no meaning and keep the rest in order.

The rules are therefore narrow. Whitespace is dropped, and Kotlin's isWhitespace also covers the non-breaking space. Characters in the Unicode format category are dropped too, which takes care of zero-width spaces, direction marks and soft hyphens. Any decimal digit becomes its ASCII counterpart through Character.digit, so full-width digits turn into 0 to 9. Dash punctuation becomes a plain hyphen. The mathematical minus sign needs its own comparison, because Unicode does not class it as dash punctuation.

I leave other characters alone, including dots, slashes and the case of letters. A dot may well be a grouping mark, but I have no evidence here that the service never expects one, and a wrong guess would silently change a code that works today. Keeping the hyphen follows the same reasoning: whether the service accepts a suffix with a hyphen still has to be checked, but a user who types one today sends one, and that stays true.

Take the input "0312 345 678". Under the present lines the activity receives those 12 characters, text.length is 12, and compTaxCode is "0312 345 678" with both spaces in it. Under the new lines taxCode is "0312345678", which has 10 characters, and that same string goes to the activity and into compTaxCode. If the field holds "0312345678" to begin with, both versions send "0312345678".

Now take a field with a single space. The present lines store " " on the activity, set isEmpty to 0 and request a company for " ". The new lines produce "", store "" on the activity, set isEmpty to 1 and call showMissingTaxCode with noteTaxNumText and taxNumLine. An empty field already takes that path today and continues to do so.

A field with only a dash is a less obvious case. Removing blanks does not empty it, so a length check alone would still send "-" to the lookup. For that reason normalizeTaxCode remembers whether it has met a letter or digit and returns an empty string if it has not. The same rule covers a few stray dots, although dots inside a real code are preserved.

I do not write the cleaned code back into taxNumEdit. Calling setText could trigger watchers that the activity may have registered, and it would move the cursor while the person may still be editing. The cost is that the field can show "0312 345 678" while the stored code is "0312345678". If the activity reads the field again elsewhere, it would get the uncleaned text there, so that is worth checking separately.

Reading the field once also removes a small dependency on order. Today BookingInfoActivity.setObjects runs between the first and the second read, so a change it made to the field would show up in the later reads. It probably only stores the string, in which case nothing differs. The null branch of the check disappears because taxCode is never null, and the remaining two branches keep their counter updates. The comments that mention a second read or raw text need to change with the code.

Tests should pin down normalizeTaxCode directly: a clean code comes back unchanged, inner and outer blanks disappear, and "0312345678 – 001" with an en dash becomes "0312345678-001". Full-width digits, a zero-width space and the minus sign deserve one case each. Null, an empty string, a space and a lone dash should all give "". A letter should keep its case and a dot between digits should survive. If the activity can be faked, one more test should check that the stored code and compTaxCode are equal.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback that receives a View on the booking screen: it reads the tax-number field,
- * hands the text to the activity, and then either asks the view model to look the company up by
- * that code or shows the missing-tax-code notice. invoke is the entry point and passes the work to
- * setObjects. The companion holds counters that each step rewrites modulo 128. It also holds two
+ * cleans up the way the code was typed or pasted, hands the cleaned code to the activity, and then
+ * either asks the view model to look the company up by that code or shows the missing-tax-code
+ * notice. invoke is the entry point and passes the work to setObjects. The companion holds the
+ * clean-up, normalizeTaxCode, and counters that each step rewrites modulo 128. It also holds two
  * private helpers that build text from a shared character table and a byte array, using methods
  * fetched by reflection and cached in MethodCache.printStackTrace.
  */
@@ -22,8 +23,9 @@
 import java.lang.reflect.Method
 
 /**
- * Reads taxNumEdit, noteTaxNumText and taxNumLine from the binding, and sends the tax text and the
- * lookup through the activity and its view model.
+ * Reads taxNumEdit, noteTaxNumText and taxNumLine from the binding, and sends the cleaned tax code
+ * and the lookup through the activity and its view model. The field itself is never rewritten, so
+ * it keeps showing what the user typed.
  */
 internal class CompanyTaxCodeListener(
     private val listener: InvoiceInfoBinding,
@@ -56,43 +58,40 @@
     }
 
     /**
-     * Sets a flag on the activity and stores the current tax text there. Non-empty text then leads
-     * to a company lookup, and null or empty text leads to the missing-tax-code display. The view
-     * argument is not read.
+     * Sets a flag on the activity and stores the cleaned tax code there. Text with at least one
+     * letter or digit then leads to a company lookup. Anything else, such as an empty field or one
+     * that holds only blanks, leads to the missing-tax-code display. The view argument is not read.
      */
     fun setObjects(view: View) {
         BookingInfoActivity.isCompatVectorFromResourcesEnabled(owner, true)
+        // The field is read once, so the stored code, the check below and the request all work on
+        // the same value.
         val editText: EditText = listener.taxNumEdit
-        BookingInfoActivity.setObjects(owner, editText.getText().toString())
-        val text: CharSequence? = listener.taxNumEdit.getText()
-        // isEmpty is 0 only for non-null text with at least one character; both null and
-        // zero-length text set it to 1.
+        val taxCode = normalizeTaxCode(editText.getText())
+        BookingInfoActivity.setObjects(owner, taxCode)
+        // normalizeTaxCode returns a zero-length string for null text and for text without any
+        // letter or digit, so isEmpty is 1 in all of those cases.
         val isEmpty: Int
-        if (text != null) {
+        if (taxCode.length != 0) {
             val i1 = paritySeed + 33
             parityResult = i1 % 128
-            if (text.length != 0) {
-                isEmpty = 0
-            } else {
-                val i3 = paritySeed + 105
-                parityResult = i3 % 128
-                isEmpty = 1
-            }
+            isEmpty = 0
         } else {
+            val i3 = paritySeed + 105
+            parityResult = i3 % 128
             isEmpty = 1
         }
         if (isEmpty == 0) {
             val i1 = paritySeed + 77
             parityResult = i1 % 128
-            // The request carries the text read again from taxNumEdit, and the activity itself is
-            // passed as the RequestHandler argument of getCompanyByTaxCode.
+            // The request carries the same cleaned code that the activity has just stored, and the
+            // activity itself is passed as the RequestHandler argument of getCompanyByTaxCode.
             val isLayoutRequested: VMBMainViewModel = owner.isLayoutRequested()
             val ownerRef: BookingInfoActivity? = owner
             if (ownerRef != null) {
                 val result = ownerRef as RequestHandler
                 val vMBGetCompanyByTaxCodeRq = VMBGetCompanyByTaxCodeRq()
-                val editText2: EditText = listener.taxNumEdit
-                vMBGetCompanyByTaxCodeRq.compTaxCode = editText2.getText().toString()
+                vMBGetCompanyByTaxCodeRq.compTaxCode = taxCode
                 isLayoutRequested.getCompanyByTaxCode(result, vMBGetCompanyByTaxCodeRq)
                 return
             }
@@ -100,8 +99,8 @@
             decodeString(byteArrayOf(), intArrayOf(), true, out)
             throw NullPointerException((out[0] as String).intern())
         }
-        // Reached only when isEmpty is 1, so showMissingTaxCode gets the note text view and the
-        // tax-number line view.
+        // Reached only when isEmpty is 1, which includes a field holding nothing but blanks or
+        // dashes. showMissingTaxCode gets the note text view and the tax-number line view.
         val ownerRef3 = owner
         val textView = listener.noteTaxNumText as TextView
         val retryView: View = listener.taxNumLine
@@ -109,6 +108,62 @@
     }
 
     companion object {
+        // The only dash that a cleaned tax code contains
+        private const val PLAIN_DASH = '-'
+
+        // Looks like a dash, but Unicode files it under math symbols and not dash punctuation
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * Turns the text of the tax-number field into the code that is stored and looked up.
+         * Blanks and invisible characters are dropped wherever they stand, digits of any script
+         * become 0 to 9, and every kind of dash becomes a plain hyphen. All other characters keep
+         * their place and their case. Null, and text without any letter or digit, give an empty
+         * string.
+         */
+        internal fun normalizeTaxCode(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            val code = StringBuilder(raw.length)
+            var hasContent = false
+            for (c in raw) {
+                if (isIgnorable(c)) {
+                    continue
+                }
+                val plain = toPlainChar(c)
+                if (plain.isLetterOrDigit()) {
+                    hasContent = true
+                }
+                code.append(plain)
+            }
+            // Punctuation alone, such as a lone dash, is no code that could be looked up.
+            return if (hasContent) code.toString() else ""
+        }
+
+        /**
+         * True for characters that only affect how a pasted code looks: whitespace, including the
+         * non-breaking space, and format characters such as the zero-width space, direction marks
+         * and the soft hyphen.
+         */
+        private fun isIgnorable(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Maps a digit to its ASCII form and a dash to PLAIN_DASH, and returns any other character
+         * as it is.
+         */
+        private fun toPlainChar(c: Char): Char {
+            if (c.isDigit()) {
+                return '0' + Character.digit(c, 10)
+            }
+            if (c == MINUS_SIGN || c.category == CharCategory.DASH_PUNCTUATION) {
+                return PLAIN_DASH
+            }
+            return c
+        }
+
         @JvmField
         val nameBytes = byteArrayOf()
 
